The player posts a video-size notice to the event handler every time the native core reports a surface change, even when the width and height are exactly what was posted last time. The core can repeat the same size during one playback, so the app gets redundant size callbacks and may re-layout its view for nothing. Only real size changes should reach the handler. The first size of each new source should still always get through, including after a switch to the backup URL, even if it matches the previous source's size.

Right now NotifySurChange does no filtering. Every call from the core takes a Message from mEventHandler, sets what to MEDIA_SET_VIDEO_SIZE, puts type in arg1 and msec in arg2, and posts it. It then logs "notify change width ... height ...". The log text shows that the first two arguments carry width and height, whatever their names say. The third argument, named width, is not used at all. The listener keeps no record of what it has already posted, so a repeated report from the core goes straight to the handler as a duplicate.

The rest of the listener already tries to post some notices once. Prepared, play-success and final completion are each guarded by a MediaState flag (stx_is_send_prepare, stx_is_play_succ, stx_is_complete). So "post only when it means something" is already how parts of this class work, and the size path ignores it. I want the same treatment for sizes, keyed on the value and not on a one-shot flag, because a size can legitimately change several times in one playback.

I could add a new flag to MediaState, as the other cases do. But a boolean cannot express "same as last time", and MediaState lives in the engine, so that would spread the feature beyond this file. The listener is the natural owner of "what did I last post". I will keep two ints, the last posted width and height, both starting at -1. Since the core never reports a negative size, the first report is always new, even 0x0.

The callbacks arrive on whatever thread the core uses. Nothing guarantees that surface changes and state changes come in on the same thread. So the compare-and-store, and the reset, go into two small synchronized methods on the listener. One is isNewVideoSize(width, height). It returns false when both values match the stored pair, and otherwise stores them and returns true. The other is resetVideoSize(), which puts both back to -1. The lock is only held for those few field accesses. Posting the Message still happens outside it, as today.

The reset needs the most care. Without it, a second file with the same resolution would never get its size notice, and an app that clears its layout between sources would be left without one. I reset at two points this class already sees as a new source. The first is state 2, inside the guard that posts MEDIA_PREPARED. The second is state 13 with param 0, just before PLAY_BACKUPURL_MSG is posted, because the backup stream may differ in size. I do not reset on loop completion (state 18), because a loop replays the same source and its size does not change.

One edge case follows from this. If the core reports a new source's size before its prepare arrives, and that size equals the old source's, the report is dropped until prepare resets the memory. That is harmless, since the handler already holds that exact size. If the next report after prepare repeats it, it goes out once more. That is one extra notice at most, and it is better than a missing one. A change in either dimension alone, for example 1280x720 to 1280x800, counts as new because both values are compared.

Here is an example. Today, three reports of (1280, 720) followed by (1920, 1080) give four MEDIA_SET_VIDEO_SIZE messages. With the change they give two: 1280/720 once and then 1920/1080. If state 2 then arrives for a new source and the core reports (1920, 1080) again, that report is posted, because the reset put the stored pair back to -1/-1. A call of (0, 0) as the very first report is posted, and a second (0, 0) straight after it is not.

What the handler receives for a posted size stays as it is: the same what, arg1 still type and arg2 still msec. The existing "notify change" log line still appears for every posted size. Skipped reports get their own short "skip unchanged size" line, so the filtering shows up when someone reads the log. I also add a comment on NotifySurChange that says type and msec are the width and height, so the argument names stop misleading the next reader. Nothing in PlayerEngine has to change: it constructs the listener with new PlayerEngineListener(this) and holds it only as a PlayListener, and the constructor is untouched.

A test should drive NotifySurChange with a stub engine whose handler records messages. It should check that a repeated identical size posts once and that a change in either dimension posts again. It should check that NotifyPlayState(2, x) re-arms posting of the same size once the prepare flag is clear, and that NotifyPlayState(13, 0) re-arms it too. It should also check that NotifyPlayState(13, nonzero) does not re-arm it, since that path only reports an error through send_err and no new source starts.

The shape of the change is small but touches several spots, all for this one purpose. I add the two fields with a comment on the -1 meaning. I add the two synchronized helpers next to the constructor. I put the reset call in the prepared branch and in the backup-URL branch. Finally I put the early return, with its log line, at the top of NotifySurChange.

@@ -23,10 +23,39 @@
 	private static final int MEDIA_SET_VIDEO_SIZE = 5;
 	private static final int MEDIA_INFO = 200;
 
+	/**
+	 * Last video size posted as MEDIA_SET_VIDEO_SIZE. -1 means nothing has been posted since the
+	 * last new source, so the first size reported after a prepare or a backup switch always goes
+	 * out, even 0x0.
+	 */
+	private int mLastVideoWidth = -1;
+	private int mLastVideoHeight = -1;
+
 	final PlayerEngine playerEngine;
 	
 	PlayerEngineListener(PlayerEngine arg) {
 		playerEngine = arg;
+	}
+
+	/**
+	 * Returns true and remembers the size when it differs from the last posted one. The core may
+	 * call back on several threads, so the compare and store happen under the listener's lock.
+	 */
+	private synchronized boolean isNewVideoSize(int width, int height) {
+		if (width == mLastVideoWidth && height == mLastVideoHeight) {
+			return false;
+		}
+		mLastVideoWidth = width;
+		mLastVideoHeight = height;
+		return true;
+	}
+
+	/**
+	 * Forgets the last posted size, so the next report for a new source is always posted.
+	 */
+	private synchronized void resetVideoSize() {
+		mLastVideoWidth = -1;
+		mLastVideoHeight = -1;
 	}
 	
 	@Override
@@ -38,6 +67,8 @@
 			// see readiness. arg1 carries param, which the handler does not read.
 			if (!playerEngine.m_mediastate.stx_is_send_prepare()) {
 				playerEngine.stat_time("play ready");
+				// A new source is ready, so its size must be posted even if it matches the old one.
+				resetVideoSize();
 				playerEngine.m_mediastate.stx_set_send_prepare(true);
 				Message msg_1 = playerEngine.mEventHandler
 						.obtainMessage();
@@ -133,6 +164,8 @@
 		case 13:
 			// switch to the backup url on success, otherwise report the error
 			if (param == 0) {
+				// the backup stream may have another size, so report its first size again
+				resetVideoSize();
 				msg_3 = playerEngine.mEventHandler.obtainMessage();
 				msg_3.what = PlayerEngine.EventHandler.PLAY_BACKUPURL_MSG;
 				msg_3.arg1 = param;
@@ -150,6 +183,13 @@
 
 	@Override
 	public void NotifySurChange(int type, int msec, int width) {
+		// type and msec carry the new width and height. A report that repeats the size already
+		// posted is dropped, so the handler sees one MEDIA_SET_VIDEO_SIZE per real change.
+		if (!isNewVideoSize(type, msec)) {
+			LogDebug.i(TAG, "skip unchanged size width " + type
+					+ " height " + msec);
+			return;
+		}
 		Message msg1 = playerEngine.mEventHandler.obtainMessage();
 		msg1.what = MEDIA_SET_VIDEO_SIZE;
 		msg1.arg1 = type;
